In the playback notification builder, the rewind, play, pause and fast-forward actions each repeat the same construction, so a change to how media button actions are made has to be repeated four times. The check for started playback is also written twice, once for the play/pause button and once for the ongoing flag. On top of that, the intent called contentIntent is really the one that stops playback, which invites a dangerous mix-up with the notification's actual content intent. Please remove the repetition and make the names honest. The notification itself and the log messages must stay exactly as they are.

The four action properties, jumpBackAction, playAction, pauseAction and jumpForwardAction, are all built the same way. Each one calls the NotificationCompat.Action constructor with a drawable, a label from context.getString, and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent. Only three values vary between them: the icon resource, the string resource and the PlaybackStateCompat constant. Everything else is repeated wiring, and a reader has to compare four blocks to be sure that none of them does something special.

The two jump actions are then wrapped again. addJumpBackAction and addJumpForwardAction are extension functions that do nothing except pass one property to addAction. They add a name without adding meaning, because the property names already say which button is meant. They also hide the addAction calls, and the order of those calls matters for setShowActionsInCompactView(0, 1, 2).

The play/pause helper has a different kind of repetition. addPlayPauseAction takes a PlaybackStatus, compares it with PlaybackStatus.STARTED in a when that has no subject, and then has two branches with the same shape: check Timber.treeCount, log a message, call addAction. Only the word at the end of the message and the chosen action differ. Further down, setOngoing repeats the comparison playState == PlaybackStatus.STARTED.

Those two comparisons have to agree. The comment above setOngoing says that the notification is ongoing only while started, and the comment on addPlayPauseAction says that only STARTED shows pause. If someone later widened one check and forgot the other, the notification could offer a pause button while being swipeable, or the reverse. Both decisions rest on the same fact, so I want that fact computed once and given a name.

The naming problem is the one most likely to cause a real mistake. The property contentIntent holds stopPlaybackPendingIntent(), and it goes to setCancelButtonIntent and setDeleteIntent. The builder also has setContentIntent, which receives a local called plainly intent, created by mainActivityPendingIntent(). Anyone tidying the builder could reasonably write setContentIntent(contentIntent), and then tapping the notification would stop playback instead of opening the main activity. Both values are pending intents, so the compiler would not object.

For the actions I introduce one private function, mediaButtonAction, which takes iconRes, labelRes and playbackAction and returns a NotificationCompat.Action. Each property keeps its name and becomes a call with named arguments. Naming the arguments is worthwhile because iconRes and labelRes are both Int, so swapped positional arguments would compile and only fail or look wrong when the notification is built or shown.

I considered going further and describing the buttons as a list of data that is looped over to add them and to derive the compact-view indexes. That would tie the indexes to the order automatically, but for three buttons, one of which depends on state, it needs more machinery than it saves. Calling addAction for the two jump buttons, with addPlayPauseAction between them, keeps the order readable right where the builder is filled. I therefore drop the two wrappers and keep the play/pause helper, which does make a decision.

The properties stay as properties. mediaButtonAction is only called from their initialisers, so each action is still created when the instance is constructed and is reused after that, just as now. A member function can be called from a property initialiser as long as everything it reads has already been set. This one reads only context, which the present initialisers already use at the same point, so initialisation order is not a new concern.

In createPlaybackNotification, playState becomes isStarted, the result of comparing playStateManager.getPlayState() with PlaybackStatus.STARTED. The state is still read once per build, and the raw status has no other use in the places where it is consumed. Passing the Boolean to addPlayPauseAction and to setOngoing means that both follow from the same evaluation. The name is precise: it says that the status is STARTED, not that audio is definitely audible.

With STARTED, the present when takes its first branch, logs "addPlayPauseAction pause" if any Timber tree is planted, adds pauseAction, and later calls setOngoing(true). Under the new lines isStarted is true, the log expression yields the same "addPlayPauseAction pause", addAction receives pauseAction, and setOngoing again gets true. Rewind is added before it and fast-forward after it, so pause sits at index 1 in both cases.

With any other status, the else branch runs today: the message is "addPlayPauseAction play", playAction is added, and the ongoing flag is false. With the new lines isStarted is false, which selects the same message, the same action and the same flag. The treeCount guard still surrounds the log call, and the log call still comes before addAction. I keep the function name addPlayPauseAction partly because the message text quotes it, so the log still points to a function that exists.

For rewind, the present code passes ic_notification_undo_white_36dp, the text for button_rewind, and a pending intent for ACTION_REWIND. The call through mediaButtonAction passes exactly those resources and that constant, and resolves the label with the same context.getString call. Play and pause keep sharing ACTION_PLAY_PAUSE with different icons and labels, so the existing comment about them stays true. I declare playbackAction as Long because the PlaybackStateCompat action constants are longs.

The renames settle the intent confusion. The property becomes stopPlaybackIntent and the local becomes mainActivityIntent, so each setter now reads as a plain statement: the cancel button and deletion stop playback, and a tap on the content opens the main activity. Both old names are private to the class or local to the method, so nothing outside can depend on them. Dependency injection supplies this class as the PlaybackNotificationFactory implementation, and nothing I touch alters how it is constructed or that contract.

A test should pin the visible result rather than the helper. For STARTED, it should check that the notification has three actions in the order rewind, pause, fast-forward and that it is ongoing; for a status other than STARTED, it should expect play in the middle and no ongoing flag. It is also worth asserting that contentIntent and deleteIntent on the built notification match the main-activity and stop-playback pending intents respectively, since that is the mix-up the old name invited. Such a test would pass before and after this work, which is what a refactoring should show.

@@ -38,57 +38,58 @@
      * Stop-playback intent, fired both by the media style's cancel button and when the
      * notification is deleted.
      */
-    private val contentIntent = PendingIntents.create(context).stopPlaybackPendingIntent()
+    private val stopPlaybackIntent = PendingIntents.create(context).stopPlaybackPendingIntent()
 
-    private val jumpBackAction = NotificationCompat.Action(
-        R.drawable.ic_notification_undo_white_36dp,
-        context.getString(R.string.button_rewind),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+    private val jumpBackAction = mediaButtonAction(
+        iconRes = R.drawable.ic_notification_undo_white_36dp,
+        labelRes = R.string.button_rewind,
+        playbackAction = PlaybackStateCompat.ACTION_REWIND
     )
 
     /**
      * Play and pause send the same ACTION_PLAY_PAUSE media button; only the icon and label differ.
      */
-    private val playAction = NotificationCompat.Action(
-        R.drawable.ic_notification_play_arrow_white_36dp,
-        context.getString(R.string.button_play),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    private val playAction = mediaButtonAction(
+        iconRes = R.drawable.ic_notification_play_arrow_white_36dp,
+        labelRes = R.string.button_play,
+        playbackAction = PlaybackStateCompat.ACTION_PLAY_PAUSE
     )
 
-    private val pauseAction = NotificationCompat.Action(
-        R.drawable.ic_notification_pause_white_36dp,
-        context.getString(R.string.button_pause),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    private val pauseAction = mediaButtonAction(
+        iconRes = R.drawable.ic_notification_pause_white_36dp,
+        labelRes = R.string.button_pause,
+        playbackAction = PlaybackStateCompat.ACTION_PLAY_PAUSE
     )
 
-    private val jumpForwardAction =
-        NotificationCompat.Action(
-            R.drawable.ic_notification_redo_white_36dp,
-            context.getString(R.string.button_fast_forward),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
-        )
+    private val jumpForwardAction = mediaButtonAction(
+        iconRes = R.drawable.ic_notification_redo_white_36dp,
+        labelRes = R.string.button_fast_forward,
+        playbackAction = PlaybackStateCompat.ACTION_FAST_FORWARD
+    )
 
-    private fun NotificationCompat.Builder.addJumpBackAction() = addAction(jumpBackAction)
-
-    private fun NotificationCompat.Builder.addJumpForwardAction() = addAction(jumpForwardAction)
+    /**
+     * Builds a notification action that sends the given PlaybackStateCompat action as a media
+     * button.
+     */
+    private fun mediaButtonAction(
+        iconRes: Int,
+        labelRes: Int,
+        playbackAction: Long
+    ): NotificationCompat.Action = NotificationCompat.Action(
+        iconRes,
+        context.getString(labelRes),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
+    )
 
     /**
      * Only STARTED shows pause; every other status shows play.
      */
-    private fun NotificationCompat.Builder.addPlayPauseAction(playState: PlaybackStatus) = when {
-        playState == PlaybackStatus.STARTED -> {
-            if (Timber.treeCount > 0) {
-                Timber.v("addPlayPauseAction pause")
-            }
-            addAction(pauseAction)
+    private fun NotificationCompat.Builder.addPlayPauseAction(isStarted: Boolean): NotificationCompat.Builder {
+        if (Timber.treeCount > 0) {
+            Timber.v(if (isStarted) "addPlayPauseAction pause" else "addPlayPauseAction play")
         }
 
-        else -> {
-            if (Timber.treeCount > 0) {
-                Timber.v("addPlayPauseAction play")
-            }
-            addAction(playAction)
-        }
+        return addAction(if (isStarted) pauseAction else playAction)
     }
 
     private fun NotificationCompat.Builder.addPlaylistInfo(playlist: Playlist): NotificationCompat.Builder {
@@ -112,9 +113,9 @@
         playlist: Playlist,
         isUpdateAllowed: () -> Boolean
     ): Notification {
-        val playState = playStateManager.getPlayState()
+        val isStarted = playStateManager.getPlayState() == PlaybackStatus.STARTED
 
-        val intent = PendingIntents.create(context)
+        val mainActivityIntent = PendingIntents.create(context)
             .mainActivityPendingIntent()
 
         // Compact-view indexes 0, 1 and 2 refer to the order of the addAction calls below: rewind,
@@ -122,16 +123,16 @@
         // shows.
         val mediaStyle = MediaStyle()
             .setShowActionsInCompactView(0, 1, 2)
-            .setCancelButtonIntent(contentIntent)
+            .setCancelButtonIntent(stopPlaybackIntent)
             .setShowCancelButton(true)
             .setMediaSession(sessionToken)
 
         return NotificationCompat.Builder(context, NotificationChannelType.PLAYBACK.channelId)
             .apply {
                 addPlaylistInfo(playlist)
-                addJumpBackAction()
-                addPlayPauseAction(playState)
-                addJumpForwardAction()
+                addAction(jumpBackAction)
+                addPlayPauseAction(isStarted)
+                addAction(jumpForwardAction)
 
                 setStyle(mediaStyle)
 
@@ -141,12 +142,12 @@
 
                 // Ongoing only while started, so a paused notification can be swiped away, which
                 // fires the stop intent set through setDeleteIntent.
-                setOngoing(playState == PlaybackStatus.STARTED)
-                setContentIntent(intent)
+                setOngoing(isStarted)
+                setContentIntent(mainActivityIntent)
                 setContentTitle(playlist.title)
                 setSmallIcon(R.drawable.ic_notification)
                 setWhen(0)
-                setDeleteIntent(contentIntent)
+                setDeleteIntent(stopPlaybackIntent)
                 setAutoCancel(false)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
 
